When a search on the product and service screen matches nothing, the list area goes completely blank. The user cannot tell whether the search found nothing, the items are still loading, or the screen is broken. In place of an empty list, show a short message that names the kind of item selected and quotes the trimmed search text, for example: No products match "bolt". With an empty search field it should read "No products to show", or "No services to show" for services. The message must follow typing and the product/service switch, and disappear as soon as there are rows.

The need shows at the end of the afterTextChanged callback. It builds a ProductServiceAdapter from resultIds, resultNames and resultPrices and hands it to inventoryList, and nothing there looks at whether those lists hold anything. With no rows, the adapter is installed just the same and the list draws nothing. The search field still holds the user's text, but the space where the answer belongs is silent.

That silence is ambiguous on this screen in particular. Rows also arrive through getProductServiceDetails, which the inventory store calls as well, probably once fresh parts have come in. A blank area could therefore mean that nothing matches, that nothing has been loaded yet, or that something failed. A line of text naming the item type and the search removes most of that doubt at little cost.

The platform already has the right mechanism. A ListView accepts an empty view and swaps it with itself every time an adapter is set, according to whether that adapter is empty. If I register a TextView once during setup, showing and hiding needs no further code. That matters because the callbacks are not the only path that fills the list: the posted details load probably installs its own adapter on the same ListView, and it gets the behaviour without being touched.

The alternatives are weaker. A Toast from the callback would fire on nearly every keystroke of a failing search and then vanish while the list stays blank. An error on the search field would treat a legitimate search as a mistake, and it would need clearing by hand whenever another path refills the list. Toggling a view's visibility in each callback would work for typing but would miss the details load, so a stale message could sit beside real rows.

The remaining question is where the view lives. Declaring it in the layout resource would be tidy, but the change can stay within this class by creating the TextView in code and adding it to the list's parent directly after the list, with the list's own layout parameters. When the list is empty it is gone and the message occupies the same space; when it has rows the reverse holds. This assumes the parent accepts another child, which is probably true of an ordinary layout container but should be confirmed by opening the screen.

For appearance I take the text colour and size from searchText instead of trusting the activity theme. A bare TextView could easily come out in a colour that suits the theme but not this screen's background, whereas the search field is already styled for it. The padding is sixteen density-scaled units and the text is centred. Whether that reads well against the page behind the list is worth a glance on a device.

The wording depends on two values: pricingTypeId and the trimmed search text. A type of "2" gives services and anything else gives products, in line with the radio handler, which sets "2" for the service button. The words therefore have to be refreshed when either value changes. afterTextChanged covers the text, and onCheckedChanged covers the type. The earlier text callbacks need nothing, because all three run in one pass on the main thread and only the last state is drawn.

Take a user with products selected who types "zzz" and has no such item. Under the present lines the callback installs an adapter with zero rows and the area is blank. Under the new ones the list hides itself and the message reads No products match "zzz". If the user then taps the service button, the hint becomes "Search Services" as it does now, the message becomes No services match "zzz", and the reload is posted as before. If that reload brings rows, the list returns and the message disappears.

Blank input is the second case to get right. If the field holds only three spaces, the trimmed text is empty, and quoting it would produce an odd pair of quotation marks around nothing. The message falls back to "No products to show". I prefer that to something like "no products exist", because the screen may be showing it for a moment before the first load has run, or while data is still on its way. The chosen words are true in each of those situations.

Failure order deserves a thought too. In afterTextChanged the wording is refreshed after setAdapter, inside the same try. If building the rows throws, the catch logs it, and both the old adapter and the old message stay, so the two remain consistent with each other. The setup has its own try and catch in the style of getProductServiceDetails, so a parent that refuses the extra child is logged there and does not cost the done button its listener, which is attached immediately afterwards. The view field is assigned first, so later wording updates still have an object to work on.

Nothing changes for the rest of the program. Several screens reach this activity through activeActivity only to finish it, and the inventory store calls getProductServiceDetails, whose signature and body stay as they are. The two new methods are private. What a user notices is the message in a space that used to be blank, and nothing at all when there are rows.

A test should pin down the visible states instead of the mechanism. With an empty result and the text " zzz ", the list is gone and the message quotes zzz without the surrounding spaces. With an empty field and no rows it reads "No products to show", and after the service button is chosen it says services. Deleting characters until something matches must bring the list back and hide the message. A last case should fill the list through getProductServiceDetails alone while the message is showing, since that path relies entirely on the ListView doing the swap.

@@ -16,11 +16,16 @@
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.jalvilin.worker.App;
 import com.jalvilin.worker.Logger;
@@ -56,6 +61,11 @@
 	AutoCompleteTextView searchText;
 	LinearLayout doneLayout;
 	ListView inventoryList;
+	/**
+	 * Shown in place of inventoryList while its adapter has no rows. The list itself switches
+	 * between the two.
+	 */
+	TextView emptyMessage;
 	
 	ProductServiceAdapter adapter;
 	
@@ -146,6 +156,9 @@
 			searchText.addTextChangedListener(this);
 			searchText.setOnTouchListener(new ProductServiceListTouchListener(InvoiceProductServiceList.this));
 			
+			// Needs both the list and the search field, whose text and style it uses.
+			addEmptyMessage();
+			
 			doneLayout.setOnClickListener(new AddNewClickListener(InvoiceProductServiceList.this));
 			
 			if(InvoiceProductServiceList.this.getIntent().getExtras() != null)
@@ -191,6 +204,54 @@
 		}
 	}
 
+	/**
+	 * Creates the empty message and registers it as the list's empty view. The list then shows or
+	 * hides it whenever an adapter is installed, whether by a search callback or by a details load.
+	 */
+	private void addEmptyMessage()
+	{
+		try 
+		{
+			emptyMessage = new TextView(InvoiceProductServiceList.this);
+			emptyMessage.setGravity(Gravity.CENTER);
+			// Styled like the search field, so it does not depend on the theme's default colour.
+			emptyMessage.setTextColor(searchText.getTextColors());
+			emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchText.getTextSize());
+			int padding = (int)(16 * getResources().getDisplayMetrics().density);
+			emptyMessage.setPadding(padding, padding, padding, padding);
+			emptyMessage.setVisibility(View.GONE);
+			updateEmptyMessage();
+			
+			// Only one of the two views is visible at a time, so the message can use the list's
+			// own layout parameters and fill the same space.
+			ViewGroup listParent = (ViewGroup)inventoryList.getParent();
+			int position = listParent.indexOfChild(inventoryList) + 1;
+			listParent.addView(emptyMessage, position, inventoryList.getLayoutParams());
+			inventoryList.setEmptyView(emptyMessage);
+		}
+		catch (Exception e) 
+		{
+			Logger.logError("InvoiceListActivity", "addEmptyMessage", "InvoiceListActivity", e);
+		}
+	}
+
+	/**
+	 * Words the empty message for the selected type and the trimmed search text. Must be called
+	 * whenever either of them changes.
+	 */
+	private void updateEmptyMessage()
+	{
+		String itemType = "products";
+		if("2".equals(pricingTypeId))
+			itemType = "services";
+		
+		String query = searchText.getText().toString().trim();
+		if(query.length() == 0)
+			emptyMessage.setText("No " + itemType + " to show");
+		else
+			emptyMessage.setText("No " + itemType + " match \"" + query + "\"");
+	}
+
 	@Override
 	protected void onRestart() 
 	{
@@ -306,6 +367,7 @@
 			
 			adapter = new ProductServiceAdapter(InvoiceProductServiceList.this,InvoiceProductServiceList.this, resultIds, resultNames,resultPrices);
 			inventoryList.setAdapter(adapter);
+			updateEmptyMessage();
 		}
 		catch (Exception e) 
 		{
@@ -334,6 +396,8 @@
 				searchText.setHint("Search Services");
 			}
 			
+			updateEmptyMessage();
+			
 			getProductServiceDetails();
 		}
 		catch (Exception e)
